Registering trails and planes on the AR view is fragile and says nothing back. A trail with a single POI is accepted as the very first trail, but once any trail exists the same call crashes because the second POI is read unconditionally. A registered trail or plane without a name makes every later comparison crash as well. The trail and plane filters are two diverging copies of the same rule. Callers also cannot tell whether an object reached the renderer or was dropped as a duplicate. The filtering should be one consistent, crash-free rule, and both register calls should report whether the object was accepted.

Both register methods do the same job. They filter an incoming object against the ones already accepted and forward it to the renderer only if nothing matches. Today that job is written twice, and the two copies have drifted apart. The trail version reads `trail.getPois().get(1)` as soon as the local list is non-empty, even though the only guard above it is `isEmpty()`. Its own Javadoc admits the gap: once another trail has been registered, a new trail needs at least two POIs. Nothing enforces that. A trail with exactly one POI passes the guard and then throws an IndexOutOfBoundsException from inside the view.

The inconsistency is plain if I take trail A with POIs [p1, p2] and trail B with the single POI [p3]. If B is registered first, the empty-list branch takes it without ever touching index 1, so it is accepted. If A comes first, registering B throws. The same object is fine or fatal depending only on call order. That is a defect, not a deliberate rule.

Names are a second weak spot. Both loops call `name.equals(trailName)` or `name.equals(planeName)` on the name of the already registered object. Nothing checks that this name is non-null before the object goes into the list. Once an unnamed trail or plane has been accepted, every later candidate that reaches the comparison dereferences null. In the trail loop, an existing trail whose first or second POI is null has the same problem with `startPOI.equals` or `endPOI.equals`. The plane loop does null-check the POIs, but it builds `currentPois` from `currentPoiList.toArray` before it checks `currentPoiList != null`. That nested chain of ifs guards too late to protect anything.

Finally, both methods return void. The fragment that feeds the view calls `registerTrail(trail)` and `registerPlane(plane)` and cannot tell whether the object ended up on screen or was dropped as a duplicate or as malformed. Any caller that wants to show feedback or retry has to keep its own copy of the matching rule.

I want one comparison rule that both methods share. Written down, it is: a registered object takes part in the comparison only if it has two non-null leading POIs. The candidate then matches it if the start POIs are equal, if the second POIs are equal, or if the registered object has a name equal to the candidate's. The plane loop already skips registered planes without two non-null leading POIs, and the trail loop already skips trails with fewer than two POIs. Folding both into the stricter plane condition only changes cases that crash today, namely registered trails with a null first or second POI.

For the candidate side I keep each method's own entry rule. A plane still needs two non-null leading POIs before it is compared at all. A trail still needs only a non-empty POI list, which is what the first-trail branch already accepts. The difference is that a trail with a single POI is now compared on its start POI and its name only, because it has no second POI to compare. I get this by reading candidate POIs through a small helper, `poiAt`, which returns null for an index past the end. The comparison `registeredSecond.equals(null)` is then simply false, the same as it already is today whenever a candidate's POI is null.

The other option the code suggests is to make the Javadoc's requirement real and reject any trail with fewer than two POIs once another trail exists. I prefer comparing what is there. The first-trail branch already treats a one-POI trail as valid, and the file header says only that objects with too few POIs are ignored. For trails the threshold that header implies is one POI, not two. Rejecting single-POI trails only when they are not first would make the outcome depend on call order again, just without the exception.

For names I require the registered name to be non-null before comparing. An unnamed registered object therefore never rejects anything by name, and an unnamed candidate never matches a named one, exactly as `name.equals(null)` behaves today. I do not treat two nulls as equal. That would make every unnamed object after the first a duplicate, and today's code gives no hint of such a rule.

With the comparison in one private static helper, `matchesRegistered`, both loops shrink to a plain for-each that returns false on the first match. The old loops keep going after a match, but they only ever set the flag to false, so stopping early gives the same verdict. The special first-object branches disappear too. An empty list has nothing to match, so the first trail and the first plane are accepted by the same path as every other, and the comments say so. I drop the re-creation of the lists in those branches. As far as I can tell the lists are created when the view is initialised and are never set to null afterwards, so that path was dead. Only non-null objects are added, so the loop needs no null check on the registered elements.

Both methods now return boolean: true when the object was added to the local list and handed to `mRenderer`, false when it was ignored for any reason. Changing void to boolean keeps existing callers source-compatible, because a call used as a statement simply discards the result. The fragment's `glSurfaceView.registerTrail(trail)` and `glSurfaceView.registerPlane(plane)` compile and behave as before, apart from no longer crashing in the cases above. Rotation forwarding is untouched.

To make this concrete, take trail A = [p1, p2] named "north" registered first, then trail B = [p3]. Today B throws an IndexOutOfBoundsException at `get(1)`. With the new rule, p1.equals(p3) is false, p2.equals(null) is false and "north".equals(B's name) is false, so B is accepted and the call returns true. Next, trail C = [p1, p4] named "south". Today it is silently dropped because of the shared start POI. Now it is still dropped, and the call returns false.

For planes, suppose plane P = [q1, q2] was accepted with a null name, and then plane Q = [q3, q4] named "roof" arrives. Today the loop reaches `name.equals(planeName)` with null and throws. Now the POIs differ and the null registered name yields no match, so Q is accepted and true is returned. A later plane R = [q1, q5] is still rejected on its start POI.

The comments must follow. The file header now says that a trail needs one POI, that planes need two non-null leading POIs, and that both calls report acceptance. The trail Javadoc no longer claims two POIs are required. The plane Javadoc gains the return description. The old in-loop comments are replaced by the helper's documentation of the shared rule.

A test should pin down several cases. A one-POI trail after a two-POI trail is accepted when nothing matches and returns true. A one-POI trail sharing the start POI of a registered trail is rejected and returns false. A registered unnamed trail or plane no longer breaks later registrations. Name-only and second-POI-only matches still reject. Duplicates return false and never reach the renderer a second time. Planes with a null first or second POI are rejected before any comparison.

@@ -1,9 +1,10 @@
 /*
  * Sets up a translucent OpenGL ES 2.0 view whose renderer draws trails and planes, and forwards
  * device orientation to that renderer. Trails and planes pass through a filter before reaching the
- * renderer: nulls and objects with too few POIs are ignored, and so is any object whose first POI,
- * second POI or name matches one already registered here. Local lists record what was accepted, so
- * each object reaches the renderer at most once per view.
+ * renderer: nulls and objects with too few POIs are ignored (a trail needs one POI, a plane two
+ * non-null leading POIs), and so is any object whose first POI, second POI or name matches one
+ * already registered here. Local lists record what was accepted, so each object reaches the
+ * renderer at most once per view. Both register calls report whether the object was accepted.
  */
 package de.zennenix.area.AREAOpenGL;
 
@@ -71,114 +72,98 @@
     }
 
     /**
-     * Once another trail has been registered, a new trail needs at least two POIs, because its
-     * second POI is read for the comparison.
+     * A trail needs at least one POI. It is compared with every registered trail on its start POI,
+     * on its second POI if it has one, and on its name; a trail with a single POI is therefore
+     * compared on start POI and name only.
+     *
+     * @return true if the trail was accepted and passed to the renderer, false if it was ignored
      */
-    public void registerTrail(AREATrail trail) {
+    public boolean registerTrail(AREATrail trail) {
         if (trail == null)
-            return;
+            return false;
 
-        if (trail.getPois() == null || trail.getPois().isEmpty())
-            return;
+        List<AREAPointOfInterest> pois = trail.getPois();
+        if (pois == null || pois.isEmpty())
+            return false;
 
-        // The first trail is accepted without comparison.
-        if (trails == null || trails.isEmpty() || trails.size() == 0) {
-            trails = new ArrayList<AREATrail>();
-            trails.add(trail);
-            mRenderer.addTrail(trail);
+        // The first trail is accepted without comparison, as there is nothing to match against.
+        // Any single match on start POI, second POI or name rejects the trail, e.g. the same start
+        // with a different name.
+        String trailName = trail.getName();
+        for (AREATrail registered : trails) {
+            if (matchesRegistered(pois, trailName, registered.getPois(), registered.getName()))
+                return false;
+        }
 
-        } else {
-            boolean addTrail = true;
-            AREAPointOfInterest tmpStartPOI = trail.getPois().get(0);
-            AREAPointOfInterest tmpEndPOI = trail.getPois().get(1);
-            String trailName = trail.getName();
-
-            // Existing trails with fewer than two POIs are skipped; a match on the start POI, the
-            // second POI or the name alone rejects the trail, e.g. the same start with a different
-            // name.
-            for (int i = 0; i < trails.size(); i++) {
-
-                if (trails.get(i).getPois().size() >= 2) {
-
-                    AREAPointOfInterest startPOI = trails.get(i).getPois().get(0);
-                    AREAPointOfInterest endPOI = trails.get(i).getPois().get(1);
-                    String name = trails.get(i).getName();
-
-                    if (startPOI.equals(tmpStartPOI)
-                            || endPOI.equals(tmpEndPOI)
-                            || name.equals(trailName))
-                        addTrail = false;
-                }
-            }
-
-            if (addTrail) {
-
-                trails.add(trail);
-                mRenderer.addTrail(trail);
-            }
-
-        }
+        trails.add(trail);
+        mRenderer.addTrail(trail);
+        return true;
     }
 
 
     /**
-     * A plane needs two non-null leading POIs before it is even compared.
+     * A plane needs two non-null leading POIs before it is even compared. It is then rejected if
+     * its start POI, second POI or name matches a registered plane.
+     *
+     * @return true if the plane was accepted and passed to the renderer, false if it was ignored
      */
-    public void registerPlane(AREAPlane plane) {
+    public boolean registerPlane(AREAPlane plane) {
         if (plane == null)
-            return;
+            return false;
 
-        if (plane.getPois() == null || plane.getPois().size() < 2)
-            return;
+        List<AREAPointOfInterest> pois = plane.getPois();
+        if (pois == null || pois.size() < 2)
+            return false;
 
-        if (plane.getPois().get(0) == null || plane.getPois().get(1) == null)
-            return;
+        if (pois.get(0) == null || pois.get(1) == null)
+            return false;
 
         // The first plane is accepted without comparison.
-        if (planes == null || planes.isEmpty()) {
-            planes = new ArrayList<AREAPlane>();
-            planes.add(plane);
-            mRenderer.addPlane(plane);
+        String planeName = plane.getName();
+        for (AREAPlane registered : planes) {
+            if (matchesRegistered(pois, planeName, registered.getPois(), registered.getName()))
+                return false;
+        }
 
-        } else {
-            boolean addPlane = true;
-            AREAPointOfInterest tmpStartPOI = plane.getPois().get(0);
-            AREAPointOfInterest tmpEndPOI = plane.getPois().get(1);
-            String planeName = plane.getName();
+        // Recorded locally for future comparisons and queued in the renderer for its next
+        // frame.
+        planes.add(plane);
+        mRenderer.addPlane(plane);
+        return true;
+    }
 
-            // Existing planes without two non-null leading POIs are left out of the comparison;
-            // any single match on start POI, second POI or name rejects the new plane.
-            for (int i = 0; i < planes.size(); i++) {
-                List<AREAPointOfInterest> currentPoiList = planes.get(i).getPois();
-                AREAPointOfInterest[] currentPois = new AREAPointOfInterest[currentPoiList.size()];
-                currentPois = currentPoiList.toArray(currentPois);
+    /**
+     * Shared duplicate rule for trails and planes. Registered objects without two non-null leading
+     * POIs are left out of the comparison. Otherwise a match on the start POI, on the second POI
+     * (only if the candidate has one) or on the name is enough. A registered object without a name
+     * never matches by name.
+     */
+    private static boolean matchesRegistered(List<AREAPointOfInterest> candidatePois,
+                                             String candidateName,
+                                             List<AREAPointOfInterest> registeredPois,
+                                             String registeredName) {
+        AREAPointOfInterest registeredStart = poiAt(registeredPois, 0);
+        AREAPointOfInterest registeredSecond = poiAt(registeredPois, 1);
+        if (registeredStart == null || registeredSecond == null)
+            return false;
 
-                if (planes.get(i) != null)
-                    if (currentPoiList != null)
-                        if (!currentPoiList.isEmpty())
-                            if (currentPois.length >= 2)
-                                if (currentPois[0] != null)
-                                    if (currentPois[1] != null) {
+        if (registeredStart.equals(poiAt(candidatePois, 0)))
+            return true;
 
-                                        AREAPointOfInterest startPOI = currentPois[0];
-                                        AREAPointOfInterest endPOI = currentPois[1];
-                                        String name = planes.get(i).getName();
+        if (registeredSecond.equals(poiAt(candidatePois, 1)))
+            return true;
 
-                                        if (startPOI.equals(tmpStartPOI)
-                                                || endPOI.equals(tmpEndPOI)
-                                                || name.equals(planeName))
-                                            addPlane = false;
-                                    }
-            }
+        return registeredName != null && registeredName.equals(candidateName);
+    }
 
-            // Recorded locally for future comparisons and queued in the renderer for its next
-            // frame.
-            if (addPlane) {
+    /**
+     * Returns the POI at the given position, or null if the list is missing or too short.
+     */
+    private static AREAPointOfInterest poiAt(List<AREAPointOfInterest> pois, int index) {
+        if (pois == null || index >= pois.size())
+            return null;
 
-                planes.add(plane);
-                mRenderer.addPlane(plane);
-            }
-        }
+        return pois.get(index);
     }
 
 }
